When a check in the profile tests goes wrong, the failures say little. Asking for a profile entry that is not on the screen fails with just the label, so a renamed entry looks the same as a screen that never loaded. Reading a request that was never sent fails with a bare index error. Both failures should say what the app actually showed or sent, so they can be diagnosed without rerunning.

Two helpers in this test produce unhelpful failures. The first is `checked`. It opens Perfil, collects every `ImageButton`, and compares the text of each with the requested label. If nothing matches, it throws `AssertionError(label)`. The report then holds only the label that was wanted. It does not show which labels the screen offered. A typo in the test, a renamed entry, and a profile screen with no buttons at all all produce the same one-word message.

The second is `request`. It indexes the service's request list at `size - 1 - fromEnd` without checking the size first. If a search never reached the service, or reached it fewer times than the test expects, the index goes negative. The list then throws an `IndexOutOfBoundsException` that says nothing about requests. Every caller evaluates `request(0)` first as the message argument of `assertTrue`, so this bare exception is the whole report.

For `checked`, I keep a running string of the button texts while the existing loop walks the buttons. The throw at the end then reports the missing label together with every label the screen did show, separated by `|`. This is the same separator the file already uses in `AppDriver.texts()` strings. I considered reusing `AppDriver.texts()` for the message, but that mixes in titles and soft keys. The button labels alone are what the lookup compares against. The matching path is untouched: a found label still returns the pixel comparison of the icon, and a missing one still throws `AssertionError`, so no check becomes looser. The comment above the throw currently says the message is the label. I rewrite it to describe the fuller message.

For `request`, I add a guard before the index. When `fromEnd` is not smaller than the list size, the helper throws an `AssertionError`. Its message names the position asked for, the number of requests recorded, and the list's own string form. Using `AssertionError` matches how `checked` reports its own failure, and JUnit reports it as a failure rather than an error. Valid positions still return exactly the same string as before. I leave negative `fromEnd` alone, because no caller passes one.

Two example values. Suppose `checked("Registrar")` runs against a screen whose buttons read Configurar and Registrar-se. Today it fails with the message "Registrar". With the change it fails with "no button 'Registrar' on Perfil among |Configurar|Registrar-se|". Suppose instead that `request(0)` runs on an empty request list. Today it computes index -1 and the list's index exception is thrown. With the change it fails with "request 0 from the end asked, but only 0 made: []". A quick check is to point `checked` at a nonexistent label and confirm that the message lists the real ones.

@@ -39,8 +39,12 @@
         AppDriver.choose("Perfil");
         AppDriver.waitFor(ProfileScreen.class, 5000);
         Vector buttons = AppDriver.all(ImageButton.class);
+        // The labels seen so far, each followed by '|', to report what the screen offered when
+        // the wanted label is missing.
+        String found = "";
         for (int i = 0; i < buttons.size(); i++) {
             ImageButton button = (ImageButton)buttons.elementAt(i);
+            found += button.getText() + "|";
             if (button.getText().equals(label)) {
                 // Compares the pixel arrays of the loaded checked image and of the button's icon,
                 // so any icon with identical pixels counts as checked. The app is left on the
@@ -48,8 +52,9 @@
                 return Arrays.equals(ImageLoader.load("/res/checado.png").getRgb(), button.getIcon().getRgb());
             }
         }
-        // A label missing from the profile screen fails with the label as its message.
-        throw new AssertionError(label);
+        // A label missing from the profile screen fails with the label and every label the
+        // screen does show, so a renamed entry can be told from a screen without buttons.
+        throw new AssertionError("no button '" + label + "' on Perfil among |" + found);
     }
 
     private static void pressTimes(Item item, int times) {
@@ -61,6 +66,12 @@
     private static String request(int fromEnd) {
         List requests = AppDriver.service.getRequests();
         // fromEnd counts back from the newest request: 0 is the last, 1 the one before it.
+        // Asking past the oldest request fails with the count and the requests made, in place of
+        // a bare index error.
+        if (fromEnd >= requests.size()) {
+            throw new AssertionError("request " + fromEnd + " from the end asked, but only "
+                    + requests.size() + " made: " + requests);
+        }
         return requests.get(requests.size() - 1 - fromEnd).toString();
     }
 
